The nomination description query applies one company code to the supply unit, the contract and the element group. Nominations whose contract or group belongs to a different company from the unit cannot be looked up. Callers should be able to pass separate company values while the existing five-value calls keep working.

Today the single argument block must hold exactly five values, or the query fails with code 1 and "Invalid number of arguments". The fifth value is parsed and bound three times, to placeholders 5, 6 and 7. Those are the three company filters: the supply unit's company, the contract's company and the group's company. Whenever those companies differ, the joins can never match, and a caller has no way to say so. It gets an empty result instead of the nomination.

I want to keep the five-value form exactly as it is, because existing callers build that block. So I also accept a seven-value block, in which the fifth, sixth and seventh values fill placeholders 5, 6 and 7 one to one. I decided against a separate method or a flag in the block. The argument count already decides what is valid here, and widening that check is the smallest change that callers can discover. The SQL text and the number of placeholders stay the same. Only the argument index used for placeholders 6 and 7 changes, and two small index variables choose between 4 (the shared value) and 5 or 6.

A block of six values, or of any size other than five or seven, still gets code 1 with the same message. Parsing stays the same: each company value is still read as a Double and truncated. A null, non-numeric or non-String element still surfaces as -2 through the last catch. The header comment says the caller supplies a block of five string arguments, and the comment above the bindings describes the fifth value filling all three placeholders. Both become incomplete, so I mend them. A test should check three things. A five-value block binds the same value to 5, 6 and 7. A seven-value block binds three distinct values. A six-value block raises code 1.

For example, with ["10","A","B","3","1"] the company placeholders are 1, 1 and 1, both today and afterwards. With ["10","A","B","3","1","2","3"] the call fails today with code 1. Afterwards it binds 1, 2 and 3 to placeholders 5, 6 and 7 and runs the query.

@@ -2,7 +2,8 @@
  * Runs one fixed, parameterised SELECT that joins the CENCMB_, CENBDT_ and CENBDE_ tables to
  * return the columns aliased UNIDAD_SUMIN, NOM_CENTRAL, DESC_COMBUSTIBLE, SUMINISTRADOR,
  * PERIODO_DETALLE, PERIODOS_INCLUIDOS, UNIDAD, COD_MEDIDA and COD_CENTRAL for one N_UNIDAD_SUMIN.
- * The caller supplies one block of five string arguments, through init or the two-argument
+ * The caller supplies one block of five string arguments, or seven when the contract and group
+ * companies differ from the supply unit's company, through init or the two-argument
  * execute, and may lend a connection through setConnection. Each execute runs prepare, which opens
  * a connection and compiles the statement, and then executeQuerys, which binds the arguments and
  * stores the ResultSet under CENCMB_GET_NOMINATION_DESC_QUERY. The statement, the connection and
@@ -331,13 +332,16 @@
 
 
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 5) {
+      if ((vQueryArgument.size() != 5) && (vQueryArgument.size() != 7)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      // Numeric values are parsed as a Double and then truncated, for example "42.9" binds 42; the
-      // fifth value fills placeholders 5, 6 and 7. A non-numeric, null or non-String element
-      // throws, which the last catch turns into -2.
-      statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());statement.setString(2, (String)vQueryArgument.get(1));statement.setString(3, (String)vQueryArgument.get(2));statement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());statement.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());statement.setLong(6, new Double((String)vQueryArgument.get(4)).longValue());statement.setLong(7, new Double((String)vQueryArgument.get(4)).longValue());
+      // Numeric values are parsed as a Double and then truncated, for example "42.9" binds 42. With
+      // five values the fifth fills placeholders 5, 6 and 7; with seven values the fifth, sixth and
+      // seventh fill them one to one. A non-numeric, null or non-String element throws, which the
+      // last catch turns into -2.
+      int nEmpresaContrato = (vQueryArgument.size() == 7) ? 5 : 4;
+      int nEmpresaGrupo = (vQueryArgument.size() == 7) ? 6 : 4;
+      statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());statement.setString(2, (String)vQueryArgument.get(1));statement.setString(3, (String)vQueryArgument.get(2));statement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());statement.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());statement.setLong(6, new Double((String)vQueryArgument.get(nEmpresaContrato)).longValue());statement.setLong(7, new Double((String)vQueryArgument.get(nEmpresaGrupo)).longValue());
 
 
       Vector vResultSetQuery = new Vector(2);
